HmSdk can pass device config updates, P2P status and token-invalid notices to only one listener, chosen on the Builder, and setting another silently replaces the first. Several screens should be able to receive these notices side by side, joining and leaving at any time, before init or after build, and optionally only for the devices they show. A screen that opens late should be able to read the last P2P status reported for a device, until the SDK is destroyed. Initialising and building again must not make these listeners hear a notice twice. The existing single listener must behave as before.

The Builder is the object registered with the SDK for three kinds of notice, and each of its callbacks does one thing: it calls the matching method on mListener, if there is one. mListener is a single nullable reference, and setNoticeListener simply assigns it. So the whole program has one seat for notices per Builder, and whoever sets it last takes the seat from whoever had it, without any sign to the loser.

That is tight for an app with several screens. A live view wants the P2P status of one camera, a settings page wants its config updates, and some session code wants to know that the token became invalid. Today they must share one object that fans out by itself, or go around the Builder. I know that the access point activator already does the latter, since it registers its own P2P listener directly on the instance from getSdkInstance. That works, but every such caller then has to manage SDK registration and device filtering on its own.

There is a second gap. A P2P status is relayed once and then forgotten. If a device connects before a screen opens, that screen learns nothing until the next status arrives, because nothing in the callback stores the values it was given.

My first question is where the extra listeners should live. Keeping a list inside the Builder is the smallest step, but a Builder belongs to one init. A screen that joined the first Builder would be tied to that object after a second init, and a screen could not join at all before init, when the builder property is still null. I therefore put the listeners in the companion object, next to the shared SDK instance, with addNoticeListener and removeNoticeListener as the entry points.

Sharing the list across Builders raises a new risk. destroy unregisters only the Builder kept by the latest init, and the registration lines in build do not take an earlier Builder out. After two rounds of init and build, both Builders are probably still registered, and each would relay the same notice to the shared list. I avoid that with noticeSource, which build sets to the current Builder. Every relay compares its own Builder with noticeSource by identity and does nothing for the shared listeners if they differ.

The alternative would be to unregister the earlier Builder during build. That would also silence the listener set on it, which receives notices today, and the single listener is supposed to behave as before. With noticeSource the old Builder keeps calling its own mListener, and only the new shared path is restricted.

build assigns noticeSource after the SDK's init call and before the three register calls. If init throws, the previous source stays in place. If the SDK raises a notice while registering, the new Builder is already accepted. The cost is a short interval on a second build in which a notice that reaches only the earlier Builder is not passed to the shared listeners. I accept that, because the opposite order would lose notices raised during registration on the very first build.

For device selection, addNoticeListener takes an optional collection of device ids. Null means all devices, which is the default. The collection is copied with toSet, so a caller that later changes its own list does not change the selection. A notice with a null deviceId goes only to listeners without a selection, since it cannot be matched to any device. Token-invalid notices carry no device at all, so every shared listener gets them, even one that passed an empty collection.

Take a concrete case. Screen A cares about cam1 and screen B about cam2, and B calls setNoticeListener after A. When onP2PStatus arrives with "cam1", true and 0, the present code calls only B, with a device it does not show, and A hears nothing. If both join through addNoticeListener with their own ids, the same callback reaches A with "cam1", true and 0, and B is not called. A following onPaasTokenInvalidNotice with 7 reaches only B today, and then reaches both.

For the late screen, relayP2PStatus stores the values under the device id before it calls any shared listener, and getLastP2PStatus returns them. After the cam1 notice above it returns a DeviceP2PStatus with p2pSuccess true and errorCode 0, and for a device that has had no notice it returns null. I considered replaying the stored status to a listener as it joins, but a live callback on another thread could overtake the replay and leave the listener with the older value last. A plain read avoids that: the screen joins first and then asks.

I do not know on which threads the SDK calls back, so I treat them as arbitrary. One lock guards the source, the list and the status map, and it is released before any listener runs, so a listener may join, leave or read a status from inside its own callback. The list is replaced as a whole on each change, which means a relay in progress finishes with the list it started with. A listener removed at that moment can therefore still receive that one notice.

Adding the same listener twice should not double its notices, so a second add replaces the earlier entry and its device selection in one step under the lock. Listeners are compared by identity, because two different listener objects could be equal by their own definition. A listener that is both set on the Builder and added here does get each notice twice, and the comment on addNoticeListener says so. The Builder's own listener is always called first, with the same arguments as now, and an exception from it still goes back to the SDK.

destroy has to clear the source and the statuses, since a stored status says nothing about a later session. It does this before calling destroy on the SDK, so a callback that is still on its way is neither recorded nor passed on to the shared listeners. The listeners themselves stay until they are removed, so a screen that outlives a destroy keeps receiving notices after the next init and build. The price is that a screen which forgets to leave is kept in memory. The header and the comment on builder describe destroy and the relay, so both need new wording.

The tests should drive the Builder's callbacks directly with a fake SDK. They should pin down that two listeners with different device ids each get only their own device, that both get a token-invalid notice, and that a null deviceId reaches only the unrestricted one. They should also check that after a second init and build a notice sent through both Builders arrives once at a shared listener, while each Builder's own listener still gets its call. Finally, getLastP2PStatus should return the latest values before destroy and null after it.

@@ -3,9 +3,12 @@
  * init stores a new Builder, whose setters adjust paths, domains, flags and the token type.
  * build() hands those values to the SDK's init, registers the Builder for config-update,
  * P2P-status and token-invalid callbacks, and sets the HmLogUtils flags. The Builder relays each
- * of those callbacks to the INoticeListener given to setNoticeListener. destroy() unregisters the
- * Builder kept by the latest init and then destroys the SDK, so the expected order is init,
- * setters, build, and finally destroy.
+ * of those callbacks to the INoticeListener given to setNoticeListener, and the Builder built last
+ * also relays them to the listeners added through addNoticeListener, each of which can be limited
+ * to certain devices. The last P2P status of every device is kept for getLastP2PStatus. destroy()
+ * unregisters the Builder kept by the latest init, forgets those statuses and then destroys the
+ * SDK, so the expected order is init, setters, build, and finally destroy. Added listeners may
+ * come and go at any time and stay until they are removed.
  */
 package com.hm
 
@@ -35,9 +38,25 @@
 
         var passTokenSetSuccess: Boolean = false
 
-        /**
-         * Set only by init; while it is null, destroy skips unregistering and only destroys the
-         * SDK.
+        // Guards the three notice fields below; it is never held while a listener is called.
+        private val noticeLock = Any()
+
+        /**
+         * The Builder whose build ran last. Only its callbacks reach the added listeners, so they
+         * do not get a notice twice while an earlier Builder is still registered.
+         */
+        private var noticeSource: Builder? = null
+
+        /**
+         * Replaced as a whole on every change, so a relay in progress keeps the list it started
+         * with.
+         */
+        private var noticeSubscriptions: List<NoticeSubscription> = emptyList()
+
+        private val lastP2PStatusMap = HashMap<String, DeviceP2PStatus>()
+
+        /**
+         * Set only by init; while it is null, destroy has no Builder to unregister.
          */
         var builder: Builder? = null
 
@@ -53,6 +72,12 @@
             // Unregistering happens while the instance is still live; the ?. call makes it a no-op
             // when init was never called.
             builder?.unRegisterListener(mViewerSdk)
+            // A callback that is still on its way finds no source, so it is neither recorded nor
+            // relayed to the added listeners.
+            synchronized(noticeLock) {
+                noticeSource = null
+                lastP2PStatusMap.clear()
+            }
             mViewerSdk.destroy()
         }
 
@@ -62,11 +87,105 @@
 
         // Property form of getSdkInstance(); the JVM name keeps the two from clashing.
         val sdkInstance: IHMViewerSdk @JvmName("sdkInstance") get() = mViewerSdk
+
+        /**
+         * Adds a listener next to the one from setNoticeListener. This works before init as well
+         * as after build, and the listener stays until removeNoticeListener, even across destroy
+         * and a new init. Adding the same listener again replaces its device selection. A listener
+         * that is also given to setNoticeListener gets each notice twice.
+         *
+         * @param listener  receives the notices on the thread the SDK calls back on
+         * @param deviceIds devices whose notices are wanted, or null for all devices; token-invalid
+         * notices belong to no device and are always delivered
+         */
+        fun addNoticeListener(listener: INoticeListener, deviceIds: Collection<String>? = null) {
+            val subscription = NoticeSubscription(listener, deviceIds?.toSet())
+            synchronized(noticeLock) {
+                noticeSubscriptions = withoutListener(listener) + subscription
+            }
+        }
+
+        /**
+         * Removes a listener added through addNoticeListener. A notice that is being relayed at
+         * this moment may still reach it.
+         */
+        fun removeNoticeListener(listener: INoticeListener) {
+            synchronized(noticeLock) {
+                noticeSubscriptions = withoutListener(listener)
+            }
+        }
+
+        /**
+         * Returns the last P2P status relayed for the device, or null when there has been none
+         * since the SDK was built or destroyed. Add the listener first and read the status
+         * afterwards, so that no change is missed in between.
+         */
+        fun getLastP2PStatus(deviceId: String): DeviceP2PStatus? {
+            return synchronized(noticeLock) { lastP2PStatusMap[deviceId] }
+        }
+
+        // Call with noticeLock held. Listeners are compared by identity, not by equals.
+        private fun withoutListener(listener: INoticeListener): List<NoticeSubscription> {
+            return noticeSubscriptions.filter { it.listener !== listener }
+        }
+
+        private fun subscriptionsFor(source: Builder): List<NoticeSubscription> {
+            return synchronized(noticeLock) {
+                if (source === noticeSource) noticeSubscriptions else emptyList()
+            }
+        }
+
+        private fun relayP2PStatus(
+            source: Builder, deviceId: String?, p2pSuccess: Boolean, errorCode: Int
+        ) {
+            val subscriptions = synchronized(noticeLock) {
+                if (source !== noticeSource) {
+                    return
+                }
+                if (deviceId != null) {
+                    lastP2PStatusMap[deviceId] = DeviceP2PStatus(deviceId, p2pSuccess, errorCode)
+                }
+                noticeSubscriptions
+            }
+            subscriptions.filter { it.wants(deviceId) }
+                .forEach { it.listener.onDeviceP2PStatus(deviceId, p2pSuccess, errorCode) }
+        }
+
+        private fun relayConfigUpdate(
+            source: Builder, deviceId: String?, deviceCfgItem: DeviceCfgItemEnum?
+        ) {
+            subscriptionsFor(source).filter { it.wants(deviceId) }
+                .forEach { it.listener.onDeviceConfigUpdate(deviceId, deviceCfgItem) }
+        }
+
+        private fun relayTokenInvalid(source: Builder, errorCode: Int) {
+            subscriptionsFor(source).forEach { it.listener.onPaasTokenInvalidNotice(errorCode) }
+        }
+    }
+
+    /**
+     * The values of the last P2P status notice for one device, exactly as the SDK reported them.
+     */
+    class DeviceP2PStatus(val deviceId: String, val p2pSuccess: Boolean, val errorCode: Int)
+
+    private class NoticeSubscription(
+        val listener: INoticeListener,
+        private val deviceIds: Set<String>?
+    ) {
+        /**
+         * A notice without a device id only matches a subscription for all devices.
+         */
+        fun wants(deviceId: String?): Boolean {
+            if (deviceIds == null) {
+                return true
+            }
+            return deviceId != null && deviceIds.contains(deviceId)
+        }
     }
 
     /**
      * Also acts as the SDK's listener: build registers this object, and its three callbacks
-     * forward to mListener.
+     * forward to mListener and then to the listeners added on HmSdk.
      */
     class Builder(context: Context, companyId: String, appId: String) :
         IDeviceCfgUpdateListener,
@@ -168,6 +287,10 @@
             return this
         }
 
+        /**
+         * Sets the single listener of this Builder; a later call replaces it. Further listeners
+         * are added with HmSdk.addNoticeListener.
+         */
         fun setNoticeListener(listener: INoticeListener): Builder {
             mListener = listener
             return this
@@ -202,6 +325,10 @@
                 mBaseWebUrl
             )
             mViewerSdk.setDebugMode(true)
+            // Set before registering, so a notice raised meanwhile reaches the added listeners.
+            synchronized(noticeLock) {
+                noticeSource = this
+            }
             mViewerSdk.registerDeviceCfgUpdateListener(this)
             mViewerSdk.registerDeviceP2PStatusListener(this)
             mViewerSdk.registerPaasTokenInvalidNoticeListener(this)
@@ -211,19 +338,22 @@
         }
 
         /**
-         * Each callback passes its arguments through unchanged; with no listener set, the notice
-         * is dropped.
+         * Each callback passes its arguments through unchanged, first to mListener if one is set
+         * and then to the added listeners, provided this Builder was built last.
          */
         override fun onP2PStatus(deviceId: String?, p2pSuccess: Boolean, errorCode: Int) {
             mListener?.onDeviceP2PStatus(deviceId, p2pSuccess, errorCode)
+            relayP2PStatus(this, deviceId, p2pSuccess, errorCode)
         }
 
         override fun onDeviceConfigUpdate(deviceId: String?, deviceCfgItem: DeviceCfgItemEnum?) {
             mListener?.onDeviceConfigUpdate(deviceId, deviceCfgItem)
+            relayConfigUpdate(this, deviceId, deviceCfgItem)
         }
 
         override fun onPaasTokenInvalidNotice(errorCode: Int) {
             mListener?.onPaasTokenInvalidNotice(errorCode)
+            relayTokenInvalid(this, errorCode)
         }
     }
 }
